The badge handling in CompareProsFiltersCarouselEditViewHolder spells out the same waiting logic twice: once for attaching the badge and once for detaching it. Both branches check whether the root has a parent, fall back to a layout listener that removes itself, and then request a layout. Only the badge call differs, and only the attach branch explains why the waiting is needed. A fix to one branch can easily miss the other. Please have that rule stated and explained in one place, with no change in when or how the badge is attached or detached.

The two branches of the badge handling do the same thing around one differing call. Each one opens on `binding.root`, tests `parent != null`, and calls `BadgeUtils` straight away if the test holds. If it does not, each registers a `View.OnLayoutChangeListener` that removes itself and then makes the same `BadgeUtils` call. Both finish with `requestLayout()`. The only real difference is `attachBadgeDrawable` in one branch and `detachBadgeDrawable` in the other.

The cost is in maintenance rather than in a wrong result. The rule about needing a parent, the self-removal of the listener and the closing layout request have to stay in step across two anonymous objects. The comments have already drifted apart: the attach branch explains why the listener removes itself and why a layout is requested, while the detach branch only says that it waits "in the same way". Somebody who changes the waiting in one branch has to notice the other by eye.

I want one private function that owns the waiting and takes the differing call as a lambda. I call it `whenRootHasParent`, because that is the condition the caller cares about. The two branches then shrink to one call each, and the branch reads as what it means: attach the badge, or detach it. The function belongs in this holder, since it works on `binding.root` and nothing else needs it.

One alternative is a boolean parameter that selects attach or detach inside the function. That would put a second condition next to the parent test and make each call site harder to read, so a `() -> Unit` parameter is the better fit. Another is the `doOnNextLayout` extension from the AndroidX Kotlin extensions, which wraps a self-removing listener. It would shorten the listener, but I would first have to check that the module depends on that artifact, and the parent test and layout request would still need a shared home. The explicit listener keeps the step free of dependency questions.

The order of operations has to survive. Today the immediate path calls `BadgeUtils` first and requests the layout afterwards, and the deferred path registers the listener first and requests the layout afterwards. In the new function, `requestLayout()` follows the whole `if`/`else`, so both orders hold. Inside the listener, the removal still comes before the step, so the step runs on one layout change only, even if the badge call itself triggers further layout work.

Take a model with a badge count of 3 and a root whose `parent` is null. Under the present lines the offsets are set to `BADGE_OFFSET_PIXELS`, a listener is added and a layout is requested. On the next layout change the listener removes itself and calls `attachBadgeDrawable(badge, binding.root)`. Under the new lines the offsets are set in the same place, `whenRootHasParent` finds `parent` null, and it adds a listener that removes itself and invokes the lambda, which makes the same attach call with the same two arguments.

Now take a model with no count and a root that already has a parent. At present `detachBadgeDrawable(badge, binding.root)` runs immediately, no listener is added, and a layout is requested. With the shared function, `step()` runs immediately on the non-null path and the layout request follows. The badge is detached at the same moment in the bind as before.

A less obvious case is two binds before any layout, the first with a count and the second without, while the root has no parent. Each bind registers its own listener today, and each will still register its own, because every call to the function creates a new listener object. They are registered in the same order as before, so the detach still follows the attach. I am deliberately not cancelling the earlier pending step: that would be a change in behaviour, and this work is only about the duplication. For the same reason, the listener still does not test `parent` again when it fires.

Some details need care in Kotlin. The attach call stays inside the existing `with(binding.root)` block, where the call to `whenRootHasParent` resolves to the holder because the view has no such member. The lambdas name `binding.root` explicitly, so they do not depend on which receiver is in scope. Within the listener, `this` must mean the listener object, so I keep the anonymous `object` form instead of turning it into a lambda, which would have no reference to itself. I also spell out the listener's parameter names, since the abbreviated ones tell a reader little. The comments about the wait, the self-removal and the layout request move to the shared function, where they now apply to both cases.

A test should pin down the four combinations of count or no count and parent or no parent. With a parent, the badge call happens during the bind. Without one, it happens on the next layout change and does not repeat on the one after that. A further test could bind twice before the first layout and check that the detach comes last. The function is private, so these tests should go through `bind()`, and nothing outside the holder has to change.

@@ -48,38 +48,40 @@
             // distance on each axis.
             badge.horizontalOffset = BADGE_OFFSET_PIXELS
             badge.verticalOffset = BADGE_OFFSET_PIXELS
-            if (parent != null) {
-                BadgeUtils.attachBadgeDrawable(badge, binding.root)
-            } else {
-                // The badge can only be attached once the view has a parent, so wait for layout.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(av: View?, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                        // The listener removes itself first, so the attach runs on only one layout
-                        // change, not on every later one.
-                        av!!.removeOnLayoutChangeListener(this)
-                        BadgeUtils.attachBadgeDrawable(badge, binding.root)
-                    }})
-            }
-            // Asking for layout makes sure a layout pass happens, which is what the deferred
-            // listener waits for.
-            this.requestLayout()
+            whenRootHasParent { BadgeUtils.attachBadgeDrawable(badge, binding.root) }
         }
 
     } else {
-        // With no count, the badge is detached, waiting for layout in the same way when the root
-        // has no parent yet.
-        with(binding.root) {
-            if (parent != null) {
-                BadgeUtils.detachBadgeDrawable(badge, binding.root)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(av: View?, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                        av!!.removeOnLayoutChangeListener(this)
-                        BadgeUtils.detachBadgeDrawable(badge, binding.root)
-                    }})
-            }
-            this.requestLayout()
-        }
+        // With no count, the badge is detached.
+        whenRootHasParent { BadgeUtils.detachBadgeDrawable(badge, binding.root) }
+    }
+  }
+
+  /**
+   * Runs [step] at once when the root has a parent. Otherwise the step waits for the root's next
+   * layout change, because a badge can only be attached or detached once the view has a parent.
+   */
+  private fun whenRootHasParent(step: () -> Unit) {
+    with(binding.root) {
+      if (parent != null) {
+        step()
+      } else {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+          override fun onLayoutChange(
+            view: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+          ) {
+            // The listener removes itself first, so the step runs on only one layout change, not
+            // on every later one.
+            view!!.removeOnLayoutChangeListener(this)
+            step()
+          }
+        })
+      }
+      // Asking for layout makes sure a layout pass happens, which is what the deferred listener
+      // waits for.
+      requestLayout()
     }
   }
 
